The share panel describes each platform twice, in two unconnected ways. The platform list holds strings like "QQ" or "SINA", but each platform's icon URL and name sit in separate hard-named fields. To go from a platform string to its icon and title, a caller has to write its own six-way branch and retype the exact platform spellings, which invites typos. The panel should offer the known platform names as shared values. It should let callers read and set a platform's icon and title by platform name, rejecting unknown names on set. It should also answer whether a platform is in its list.

Today the class is a flat holder. It has one list of platform strings, two page texts, and twelve per-platform fields. The fields come in Bt and Title pairs for WEIXIN, WEIXIN_CIRCL, QQ, QZONE, SINA and DYNAMIC. The only link between a string in `mPlatform` and its pair of fields is the class comment, which lists the strings in the same order as the fields. Nothing in code ties "QQ" to `qqBt` and `qqTitle`. Every consumer therefore carries its own mapping. The API class reads all six pairs by name, one getter at a time, after checking that the list is non-empty. Any code that walks `getmPlatform()` to build items in the caller's order has to branch on each string by hand.

The platform spellings are the second weakness. "WEIXIN_CIRCL" is an easy string to mistype, and the panel publishes no constants for it or the other five names. A caller that writes "WEIXIN_CIRCLE" into the list gets no error anywhere in this class. The setter comment says so plainly: nothing checks the strings against the known platforms. I do not want to change that. The stored list must keep behaving exactly as it does now. I do want callers to be able to avoid the mistake in the first place.

So the feature has three parts. First, public constants for the six platform strings, plus an unmodifiable list of all of them in the documented order. Second, lookup by platform name: one method returns a platform's icon URL, another returns its title, and a setter fills both for a given platform. Third, a query on whether the panel's own list contains a platform, and a static check on whether a string names a known platform at all.

I considered replacing the twelve fields with a map keyed by platform. That would shrink the class but would not be compatible. The twelve getters and setters are public, and other code calls them by name: the API class and the example both do. They must keep reading and writing the same state. Keeping the fields and routing the new by-name methods through a switch onto those same fields means `setPlatformItem("QQ", ...)` followed by `getQqTitle()` sees the value, and the reverse works too. There is one source of truth and no second copy to fall out of step.

I also considered an enum for the platforms. The list, though, is a `List<String>` that callers fill with plain strings, and `getmPlatform` must keep returning those strings. String constants fit the existing type without forcing conversions. They are also compile-time constants, so they work as `case` labels in a string switch.

For unknown names, reads and writes behave differently on purpose. `getPlatformBt` and `getPlatformTitle` return null for an unknown or null name. That matches how every other getter here returns null for something never set, and it lets a loop over a caller's list skip odd entries without try blocks. `setPlatformItem` throws `IllegalArgumentException` for an unknown or null name. Silently dropping an icon and title because of a typo is exactly the failure the feature exists to prevent, and there is no field to put the values in anyway. The message includes the offending string so the typo is easy to spot.

Null inside `isKnownPlatform` needs care. Switching on a null string throws a NullPointerException, so every switch is guarded by `isKnownPlatform` first. `ALL_PLATFORMS` is built with `Arrays.asList`, and its `contains(null)` simply returns false, so null takes the unknown path: null from the getters, `IllegalArgumentException` from the setter. A default branch still sits in each switch so the methods compile with a return on every path, even though the guard makes it unreachable.

`containsPlatform` reads `mPlatform` as stored. When no list has been set it returns false rather than throwing. Otherwise it delegates to the list's own `contains`, so duplicates or unknown strings in the caller's list behave as they would on that list. It does not copy or alter the list, so the comment that the getter returns the same object stays true.

Two comments become wrong or incomplete and need mending. The file header says every field changes only through its setter. After this, the per-platform fields can also change through `setPlatformItem`, so the header must say so and state that the by-name lookups return values unchanged too. The comment on `setWxBt` says it and the ones below take any string and check nothing. That still holds for the twelve field setters, but not for the new by-name setter, which checks its platform argument. I narrow that comment to the field setters and point to the checked alternative. The class comment gains a sentence pointing at the constants.

Here is one example. A caller builds a list of "QQ" and "SINA", then calls `setPlatformItem("QQ", "qq.png", "QQ")`. Today that method does not exist, and the caller must write `setQqBt("qq.png")` and `setQqTitle("QQ")`. Afterwards, `getQqBt()` returns "qq.png" and `getPlatformTitle("QQ")` returns "QQ". Both read the same field. `getPlatformTitle("SINA")` returns null because nothing set it, the same as `getSinaTitle()`. `containsPlatform("QQ")` is true and `containsPlatform(PLATFORM_DYNAMIC)` is false.

A second example covers the typo case. `setPlatformItem("WEIXIN_CIRCLE", "c.png", "Moments")` throws `IllegalArgumentException` with the message "Unknown share platform: WEIXIN_CIRCLE", and `wxcBt` and `wxcTitle` stay as they were. `getPlatformBt("WEIXIN_CIRCLE")` returns null. `setmPlatform` with that same misspelled string still stores it untouched, as before, because the list setter keeps its contract.

Nothing existing changes for current callers. The example sets the page title and the QQ and DYNAMIC titles through the old setters, and those fields read back the same through the old getters. The API class reads the twelve getters and the list exactly as before. The window reads the two page texts, which this change does not touch. The only new import needs are `Arrays` and `Collections` for the constant list.

A test should check several things. Each of the six constants maps through `setPlatformItem` onto the matching pair of named getters, and the reverse holds for the two lookup getters. `ALL_PLATFORMS` has six entries in the documented order and rejects `add`. Unknown and null names give null from the lookups and `IllegalArgumentException` from the setter without touching any field. `containsPlatform` is false with no list set and mirrors the list otherwise.

@@ -1,16 +1,35 @@
 /*
  * Plain data holder for the share panel: every field starts null and changes only through its
- * setter, and each getter returns the stored value unchanged, with no checks, defaults or copies.
+ * setter or, for the per-platform fields, through setPlatformItem; each getter and each by-name
+ * lookup returns the stored value unchanged, with no defaults or copies.
  */
 package com.base.socializelib.share;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The share panel: its platforms ("WEIXIN", "WEIXIN_CIRCL", "QQ", "QZONE", "SINA", "DYNAMIC"), each
- * platform's icon URL (Bt) and name (Title), and the panel's title and cancel text.
+ * platform's icon URL (Bt) and name (Title), and the panel's title and cancel text. The platform
+ * strings are available as the PLATFORM_ constants and, all together, as ALL_PLATFORMS.
  */
 public class SharePanel {
+    public static final String PLATFORM_WEIXIN = "WEIXIN";
+    public static final String PLATFORM_WEIXIN_CIRCL = "WEIXIN_CIRCL";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_QZONE = "QZONE";
+    public static final String PLATFORM_SINA = "SINA";
+    public static final String PLATFORM_DYNAMIC = "DYNAMIC";
+
+    /**
+     * Every platform the panel knows, in the order the class comment lists them. The list cannot
+     * be changed.
+     */
+    public static final List<String> ALL_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCL, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_SINA,
+            PLATFORM_DYNAMIC));
+
     /**
      * Platform strings in the order the caller set them; the list object itself is stored, so
      * later changes the caller makes to that list show here too.
@@ -50,6 +69,21 @@
         this.mPlatform = mPlatform;
     }
 
+    /**
+     * Whether the platform list set on this panel holds the given platform string. Returns false
+     * when no list is set.
+     */
+    public boolean containsPlatform(String platform) {
+        return mPlatform != null && mPlatform.contains(platform);
+    }
+
+    /**
+     * Whether the string is one of the platforms in ALL_PLATFORMS. Null is not a known platform.
+     */
+    public static boolean isKnownPlatform(String platform) {
+        return ALL_PLATFORMS.contains(platform);
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -71,7 +105,8 @@
     }
 
     /**
-     * This setter and the ones below take any string, null included, and check nothing.
+     * This setter and the other field setters below take any string, null included, and check
+     * nothing. setPlatformItem sets the same fields by platform name and rejects unknown names.
      */
     public void setWxBt(String wxBt) {
         this.wxBt = wxBt;
@@ -164,4 +199,92 @@
     public void setDtTitle(String dtTitle) {
         this.dtTitle = dtTitle;
     }
+
+    /**
+     * Sets the icon URL and name of the given platform, writing the same fields as the matching
+     * Bt and Title setters. Throws IllegalArgumentException for a null or unknown platform.
+     */
+    public void setPlatformItem(String platform, String bt, String title) {
+        if (!isKnownPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                wxBt = bt;
+                wxTitle = title;
+                break;
+            case PLATFORM_WEIXIN_CIRCL:
+                wxcBt = bt;
+                wxcTitle = title;
+                break;
+            case PLATFORM_QQ:
+                qqBt = bt;
+                qqTitle = title;
+                break;
+            case PLATFORM_QZONE:
+                qqZoneBt = bt;
+                qqZoneTitle = title;
+                break;
+            case PLATFORM_SINA:
+                sinaBt = bt;
+                sinaTitle = title;
+                break;
+            case PLATFORM_DYNAMIC:
+                dtBt = bt;
+                dtTitle = title;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the icon URL stored for the given platform, or null for a null or unknown platform.
+     */
+    public String getPlatformBt(String platform) {
+        if (!isKnownPlatform(platform)) {
+            return null;
+        }
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                return wxBt;
+            case PLATFORM_WEIXIN_CIRCL:
+                return wxcBt;
+            case PLATFORM_QQ:
+                return qqBt;
+            case PLATFORM_QZONE:
+                return qqZoneBt;
+            case PLATFORM_SINA:
+                return sinaBt;
+            case PLATFORM_DYNAMIC:
+                return dtBt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name stored for the given platform, or null for a null or unknown platform.
+     */
+    public String getPlatformTitle(String platform) {
+        if (!isKnownPlatform(platform)) {
+            return null;
+        }
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                return wxTitle;
+            case PLATFORM_WEIXIN_CIRCL:
+                return wxcTitle;
+            case PLATFORM_QQ:
+                return qqTitle;
+            case PLATFORM_QZONE:
+                return qqZoneTitle;
+            case PLATFORM_SINA:
+                return sinaTitle;
+            case PLATFORM_DYNAMIC:
+                return dtTitle;
+            default:
+                return null;
+        }
+    }
 }
